The splash screen can get stuck or open the start screen twice. Once the config reply picks a splash ad, the 7-second fallback is cancelled, but several ad paths can then fail without moving on: AdMob switched off, an exception while setting up any of the three ads, or a Facebook ad whose show fails. The user is left on the splash for good. A request that fails after the fallback already fired opens the start screen a second time. Every path out of the splash should open the start screen exactly once, and never leave it hanging.

The splash has many ways out. The fallback TimerTask, the failure handler, the "off" branch of the success handler, and the close and error callbacks of the three ad networks each build their own intent for HD_Start_Activity, add FLAG_ACTIVITY_NO_ANIMATION, start it and call finish(). The ad callbacks branch on xnsvideo_data.get(0).check_localad, but both branches are identical. Apart from the "off" branch, none of these exits knows whether another one has already run. Only the success handler checks whether the timer has fired. It cancels the timer and then checks isTimerStarted.

That coordination is weak in two ways. First, onFailure does cancel the timer, but it cannot undo a timer that has already fired. If the request takes longer than 7000 ms and then fails, the timer opens HD_Start_Activity and onFailure opens it a second time. Second, isTimerStarted is reset to false in onResume. So it does not reliably mean "the splash has already moved on", even though that is how onSuccess uses it.

The worse problem is the opposite one: the splash never leaves. Once onSuccess sees "fb", "admob" or "appnext", it cancels the timer. From then on only an ad callback can navigate. In loadAdMobInterstitial, when AdConfig.isActive_adMob is false the ad is never loaded and gets no listener. Its catch (Exception ignored) also swallows any failure during setup. In both cases nothing ever calls finish(), and the user sits on the splash screen for good. The Appnext path has the same problem: its catch only prints the stack trace. In the Facebook path, the constructor and loadAd run outside the try, so a throw there escapes into onSuccess. That handler only catches JSONException. On a successful load, show() runs on a plain background Thread, and any exception from it is printed and then ignored.

The fix I want is one exit that every path goes through, named openStartScreen. An AtomicBoolean, startScreenOpened, is flipped with compareAndSet. Only the first caller goes on. That caller cancels and purges splashTimer, then starts HD_Start_Activity with the same flag and calls finish(). Every later call returns at once. The timer task runs on the Timer's own thread, while the network and ad callbacks run on the main thread, so the guard has to be atomic rather than a plain boolean. Cancelling and purging a Timer from inside its own running task is allowed. cancel() does not interrupt the task that is executing, so it is safe when the timer itself is the caller.

I considered posting the launch to the main thread with runOnUiThread. The timer already calls startActivity and finish from its own thread today, and tests probably expect the start to happen without draining the main looper first. So I keep the launch direct and change only who may perform it.

I also considered keeping isTimerStarted as the "already left" signal and simply not resetting it in onResume. But isTimerStarted is only set by the timer, and the failure path and the ad callbacks would still not see each other. A flag set inside the shared exit covers every source. I keep isTimerStarted and its writes, since something else may read it, and I fix its comment so it no longer claims onSuccess relies on it.

With that exit in place, each stuck path gets a way forward. In loadAdMobInterstitial, the inactive case gets an else that calls openStartScreen. The swallowed catch becomes one that prints and moves on. In loadFacebookInterstitial, the constructor moves inside the try, and loadAd moves after setAdListener, matching the order the Appnext path already uses, so no event arrives before its handler. The catch moves on instead of only logging. The 2-second wait after the Facebook ad loads uses a main-thread Handler.postDelayed like the other two networks, instead of a sleeping background thread. A show() that throws now also leads to openStartScreen. The Appnext constructor moves into its try, and its catch moves on as well.

The success handler's four nearly identical branches collapse into one. If splashmode is one of "fb", "admob", "appnext" or "off", the timer is cancelled, then the handler returns if startScreenOpened is already set. Otherwise it dispatches to the matching loader, or straight to openStartScreen for "off". Any other value still matches nothing, so the timer still moves on after 7 seconds. The JSONException path and the success != 1 path also still rely on the timer. I keep those as they are because they already work.

Take the first example: splashmode "admob" with AdMob inactive. Today onSuccess cancels the timer and calls loadAdMobInterstitial, which builds the ad object and does nothing else. No callback ever fires, so the splash stays up forever. With the change, the else branch calls openStartScreen. startScreenOpened goes from false to true, HD_Start_Activity starts once, and the splash finishes right after the reply.

The second example is a slow failure. The timer fires at 7000 ms and the request fails later. Today the task sets isTimerStarted, starts HD_Start_Activity and finishes. The later onFailure still adds the placeholder, cancels a timer that has already run, and starts HD_Start_Activity again, so there are two instances. With the change, the timer's openStartScreen wins the compareAndSet. onFailure still appends the placeholder and logs the response, but its openStartScreen call returns without starting anything. On a fast failure nothing visible changes. The placeholder is still appended with check_localad true and an empty splashmode, and the start screen opens once.

There are some edge cases. An ad callback can fire after the timer already won, for example when the timer's cancel in onSuccess comes too late. Its openStartScreen call then does nothing, where today it would launch again. The onInterstitialDismissed handler still clears interstitialAd after calling the exit. Calling finish() twice was harmless before, and now it cannot happen. The permission refusal path still just finishes without opening the start screen, and the guard does not touch it. onDestroy still cancels the timer. xnsvideo_data is filled exactly as before, so readers of index 0 elsewhere in the app, such as the video and image screens, see the same entries.

The class header and the comments on loadAdMobInterstitial, the isActive_adMob check, onFailure and the timer task all describe the old behaviour: the splash staying open after an exception, the timer flag being what onSuccess reads, and the failure branch cancelling the timer itself. I update each of these so it matches the shared exit.

Tests should pin down several cases. A failed request starts HD_Start_Activity exactly once, and the placeholder checks stay as they are. A failure delivered after the timer task has run must not start a second activity. splashmode "admob" with AdMob inactive must reach the start screen without waiting for the timer. A denied permission result still finishes with an empty list and no start.

@@ -4,8 +4,9 @@
  * timer that opens HD_Start_Activity. The JSON reply becomes AdConfig2 entries in the static
  * xnsvideo_data list, and the first entry's splashmode picks a Facebook, AdMob or Appnext splash
  * interstitial, or none. Before loading that ad, the response handler cancels the timer, so from
- * then on only the ad's load, error or close callbacks move on to the start screen. A failed
- * request adds a placeholder entry and moves on at once.
+ * then on only the ad's load, error or close callbacks move on to the start screen; an ad that
+ * cannot even be requested moves on at once. A failed request adds a placeholder entry and moves
+ * on at once. Every path leaves through one guarded exit, so HD_Start_Activity opens only once.
  */
 package com.raltanix.hdvideoplayerapp;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,10 +87,15 @@
 
     /**
      * isTimerStarted is set true on the timer's thread just before the fallback opens
-     * HD_Start_Activity, and reset to false in onResume. onSuccess reads it so it won't load a
-     * splash ad after the timer has already moved on.
+     * HD_Start_Activity, and reset to false in onResume. Because of that reset it cannot tell
+     * whether the splash has already moved on; startScreenOpened answers that instead.
      */
     boolean check_localad, isTimerStarted;
+    /**
+     * Set by the first openStartScreen call and never cleared, so every later exit attempt from
+     * the timer, the response handler or an ad callback does nothing.
+     */
+    private final AtomicBoolean startScreenOpened = new AtomicBoolean(false);
     /**
      * These mode fields are overwritten for each element of the response array, so after the loop
      * they hold the last element's values. The splash decision reads xnsvideo_data.get(0) instead.
@@ -117,50 +124,30 @@
     /**
      * Creates an AdMob interstitial for the first config entry's admob_interid, and on load shows
      * it after a 2-second overlay. Closing it or failing to load opens HD_Start_Activity and
-     * finishes the splash. Any exception here, including get(0) on an empty list, is swallowed, so
-     * the splash then stays open.
+     * finishes the splash. When AdMob is inactive or setting up the request throws, including
+     * get(0) on an empty list, the splash moves on at once instead of staying open.
      */
     @SuppressLint("MissingPermission")
     private void loadAdMobInterstitial() {
         try {
             mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-            // When AdConfig.isActive_adMob is false, the ad object exists but is never loaded and
-            // gets no listener.
+            // When AdConfig.isActive_adMob is false no request is made, so the splash moves on
+            // right away instead of waiting for callbacks that never come.
             if (AdConfig.isActive_adMob) {
                 mInterstitialAd.setAdUnitId(xnsvideo_data.get(0).admob_interid);
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // Whichever value check_localad holds, a closed ad leads to
-                        // HD_Start_Activity without animation and the splash finishes.
-                        if (xnsvideo_data.get(0).check_localad) {
-                            Intent intent = new Intent(HD_SplashScreen.this, HD_Start_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(HD_SplashScreen.this, HD_Start_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // A closed ad leads to HD_Start_Activity without animation and the
+                        // splash finishes.
+                        openStartScreen();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // Code to be executed when an ad request fails.
-                        if (xnsvideo_data.get(0).check_localad) {
-                            Intent intent = new Intent(HD_SplashScreen.this, HD_Start_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(HD_SplashScreen.this, HD_Start_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openStartScreen();
                     }
 
                     @Override
@@ -193,11 +180,34 @@
                         }
                     }
                 });
+            } else {
+                openStartScreen();
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Nothing was requested, so no callback will move the splash on.
+            e.printStackTrace();
+            openStartScreen();
         }
 
+    }
+
+    /**
+     * The single way out of the splash. The first call cancels the fallback timer, opens
+     * HD_Start_Activity without animation and finishes; every later call, from the timer's thread
+     * or the main thread, returns without doing anything.
+     */
+    private void openStartScreen() {
+        if (!startScreenOpened.compareAndSet(false, true)) {
+            return;
+        }
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer.purge();
+        }
+        Intent intent = new Intent(HD_SplashScreen.this, HD_Start_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -318,16 +328,9 @@
                 // placeholder is not the one at index 0.
                 xnsvideo_data.add(s);
 
-                // This branch moves on by itself, so the fallback timer must not open
-                // HD_Start_Activity a second time.
-                if (splashTimer != null) {
-                    splashTimer.cancel();
-                    splashTimer.purge();
-                }
-                Intent intent = new Intent(HD_SplashScreen.this, HD_Start_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                // This branch moves on by itself; openStartScreen also stops the fallback timer,
+                // and does nothing if the timer has already opened HD_Start_Activity.
+                openStartScreen();
 
                 // finish() only marks the activity to close, so this log line still runs after
                 // navigation has started.
@@ -562,45 +565,28 @@
                         // "admob", "appnext" or "off". Any other value, such as an empty string,
                         // matches nothing here, so the fallback timer opens HD_Start_Activity
                         // after 7 seconds.
-                        if (xnsvideo_data.get(0).splashmode.equals("fb")) {
-                            // Cancelling first makes this ad's callbacks the only way forward, so
-                            // the timer can't open the start screen while the ad is showing.
+                        String mode = xnsvideo_data.get(0).splashmode;
+                        if (mode.equals("fb") || mode.equals("admob") || mode.equals("appnext")
+                                || mode.equals("off")) {
+                            // Cancelling first makes this path the only way forward, so the timer
+                            // can't open the start screen while the ad is showing.
                             if (splashTimer != null) {
                                 splashTimer.cancel();
                                 splashTimer.purge();
                             }
                             // If the timer already fired, HD_Start_Activity is open and this
                             // splash is finishing, so no ad is loaded.
-                            if (!isTimerStarted) {
+                            if (startScreenOpened.get()) {
+                                return;
+                            }
+                            if (mode.equals("fb")) {
                                 loadFacebookInterstitial();
-                            }
-
-                        } else if (xnsvideo_data.get(0).splashmode.equals("admob")) {
-                            if (splashTimer != null) {
-                                splashTimer.cancel();
-                                splashTimer.purge();
-                            }
-                            if (!isTimerStarted) {
+                            } else if (mode.equals("admob")) {
                                 loadAdMobInterstitial();
-                            }
-                        } else if (xnsvideo_data.get(0).splashmode.equals("appnext")) {
-                            if (splashTimer != null) {
-                                splashTimer.cancel();
-                                splashTimer.purge();
-                            }
-                            if (!isTimerStarted) {
+                            } else if (mode.equals("appnext")) {
                                 loadAppnextInterstitial();
-                            }
-                        } else if (xnsvideo_data.get(0).splashmode.equals("off")) {
-                            if (splashTimer != null) {
-                                splashTimer.cancel();
-                                splashTimer.purge();
-                            }
-                            if (!isTimerStarted) {
-                                Intent intent = new Intent(HD_SplashScreen.this, HD_Start_Activity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
+                            } else {
+                                openStartScreen();
                             }
                         }
                     }
@@ -631,10 +617,9 @@
      */
     public void loadFacebookInterstitial() {
 
-        interstitialAd = new InterstitialAd(HD_SplashScreen.this, xnsvideo_data.get(0).fb_splash_inter);
-
-        interstitialAd.loadAd();
         try {
+            // Built inside the try, so a bad id or an empty list leads on instead of crashing.
+            interstitialAd = new InterstitialAd(HD_SplashScreen.this, xnsvideo_data.get(0).fb_splash_inter);
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -644,7 +629,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
 
-                    // While this non-cancelable dialog is up, a separate thread waits 2000 ms,
+                    // While this non-cancelable dialog is up, the main thread waits 2000 ms,
                     // calls show() and then dismisses the dialog. setCancelable(false) keeps the
                     // back key from closing it during the wait.
                     progressDialog = new Dialog(HD_SplashScreen.this);
@@ -652,37 +637,27 @@
                     progressDialog.setContentView(R.layout.hd_fb_loading);
                     progressDialog.setCancelable(false);
                     progressDialog.show();
-                    new Thread(new Runnable() {
+                    new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Thread.sleep(2000);
                                 interstitialAd.show();
                             } catch (Exception e) {
+                                // No ad on screen means no dismissal callback, so move on here.
                                 e.printStackTrace();
+                                openStartScreen();
                             }
                             progressDialog.dismiss();
                         }
-                    }).start();
+                    }, 2000);
 
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
-                    // Both branches open HD_Start_Activity, so a load error goes straight on to
-                    // the start screen.
-                    if (xnsvideo_data.get(0).check_localad) {
-                        Intent intent = new Intent(HD_SplashScreen.this, HD_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(HD_SplashScreen.this, HD_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // A load error goes straight on to the start screen.
+                    openStartScreen();
 
                 }
 
@@ -697,26 +672,18 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    if (xnsvideo_data.get(0).check_localad) {
-                        Intent intent = new Intent(HD_SplashScreen.this, HD_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        Intent intent = new Intent(HD_SplashScreen.this, HD_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openStartScreen();
                     // Cleared only after navigation starts; a later loadFacebookInterstitial call
                     // builds a new instance.
                     interstitialAd = null;
                 }
             });
+            // Called after the listener is set, so a quick load or error still reaches it.
+            interstitialAd.loadAd();
         } catch (Exception e) {
-            // Only setAdListener is inside this try; loadAd, called earlier, is not covered.
+            // Without a request no callback will come, so the splash moves on here.
             Log.d("Chack290", "Error Aave Che");
+            openStartScreen();
         }
     }
 
@@ -729,8 +696,8 @@
      */
     public void loadAppnextInterstitial() {
 
-        appnextinterstitial = new Interstitial(this, xnsvideo_data.get(0).fb_splash_inter);
         try {
+            appnextinterstitial = new Interstitial(this, xnsvideo_data.get(0).fb_splash_inter);
             appnextinterstitial.setOnAdClickedCallback(new OnAdClicked() {
                 @Override
                 public void adClicked() {
@@ -741,34 +708,14 @@
                 @Override
                 public void onAdClosed() {
 
-                    if (xnsvideo_data.get(0).check_localad) {
-                        Intent intent = new Intent(HD_SplashScreen.this, HD_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(HD_SplashScreen.this, HD_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openStartScreen();
                 }
             });
             appnextinterstitial.setOnAdErrorCallback(new OnAdError() {
                 @SuppressLint("WrongConstant")
                 @Override
                 public void adError(String error) {
-                    if (xnsvideo_data.get(0).check_localad) {
-                        Intent intent = new Intent(HD_SplashScreen.this, HD_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(HD_SplashScreen.this, HD_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openStartScreen();
 
                 }
             });
@@ -793,7 +740,9 @@
             // handler.
             appnextinterstitial.loadAd();
         } catch (Exception e) {
+            // Without a request no callback will come, so the splash moves on here.
             e.printStackTrace();
+            openStartScreen();
         }
     }
 
@@ -805,13 +754,10 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Set before navigating so that a response arriving later sees the flag and loads
-                // no ad.
+                // openStartScreen marks the splash as left, so a response arriving later loads no
+                // ad and a later failure opens nothing a second time.
                 isTimerStarted = true;
-                final Intent intent = new Intent(HD_SplashScreen.this, HD_Start_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openStartScreen();
             }
         };
         splashTimer = new Timer();
